The audio tests only ever tap a row in the first tab, which lists every file. Nothing checks that a file tapped in another tab plays from that tab's list, so that next and completion stay within it. Nothing checks that a file with no stored progress shows an empty bar. The video test never checks which video follows the last one. A player that always walked the full list, or never wrapped for videos, would pass today. Cases are wanted that pin these behaviours down, using the row titles and counts the tests already rely on.

The audio player test opens the audio screen, takes the list of tab 0 and taps row 3. It then follows playback through completion, playPrevious and two playNext calls. From the URIs it asserts, tab 0 runs "01 Study of Prayer" at row 0, "Sura 2 The Heifer" at row 3 and "Talk on Charity" at row 4, and playNext after row 4 wraps to row 0. Every movement it checks happens inside the first tab. The tabs test shows the other tabs hold subsets: tab 1 has two rows starting with "Sura 1 The Opening", and tab 3 has one row, "Talk on Charity".

That leaves a gap. A player that moves through the tapped tab's list behaves exactly like one that always moves through the full list, as long as only tab 0 is tapped. A user who opens the suras tab and plays its first file expects the next file to be the tab's second row, and expects the tab's own list to start again after that. The tests say nothing about this, so I want a case that taps a row in tab 1 and follows playNext and completion from there.

Reaching a tab's list is already a few lines of ceremony. The tabs test does it inline with a cast of the pager's adapter to SmartFragmentStatePagerAdapter before its loop, and setCurrentItem(tab, false), Device.idle() and getRegisteredFragment(tab) inside it. The player test does the same lookup for tab 0, minus the page switch, and then calls filled. The new case needs it for tab 1. I will add one private helper that shows a tab, waits for its list with filled and returns the ListView. I will use it in the new case and in the existing player test, where it replaces three lines with one. For tab 0 the extra setCurrentItem(0, false) and idle are harmless, because tab 0 is probably already the current page when the screen opens. I leave the tabs test's loop alone. It asserts the count with the page title as its message, and rewriting it would change nothing it checks.

A second small helper returns the URI the player's VideoView was last given, read through shadowOf and getVideoURIString. The new case reads the URI after every step, and the line would otherwise repeat the cast and the shadow lookup each time.

In the new case, the order of steps follows the existing test. I launch, open drawer entry 4, take tab 1's list, store 0.5 for "Sura 1 The Opening", tap row 0 and build FullScreenAudioPlayerActivity from the next started intent. The intent's currentTime should again be 0, since the existing test shows the player applies the stored point itself. With a duration of 4000 ms and the prepared listener fired, the position should be 0.5 × 4000 = 2000, which mirrors the 0.25 to 1000 check for a second tab. The title view should read "Sura 1 The Opening".

For the URIs I avoid assuming the full address for tab 1's files. The existing test shows the prefix for tab 0, but tab 1 could plausibly sit under another folder. So I match the end of the URI, as the video test already does with endsWith. Row 1's name is not written anywhere in the file. I read it with the existing title helper and expect the URI to end in "/" plus that title plus ".mp3". Tab 0's rows show title and file name agree for "Sura 2 The Heifer" and "Talk on Charity", so this probably holds for tab 1 too.

The expected sequence is short because the tab has two rows. Tapped at row 0, the player plays Sura 1. The first playNext should give row 1. A second playNext should wrap back to Sura 1, and not go on to whatever follows in the full list. onCompletion should then move to row 1 again. If the player used the full list, the second playNext would probably land on the row after row 1's file in tab 0 instead, and that assertion would catch it. I do not test playPrevious at row 0. The existing test never shows backward wrapping, and I do not want to pin down behaviour nothing else in the file suggests.

The tabs test checks progress only for a file with a stored value: 0.5 shows as 50 on tab 3's row. The other side is a file with nothing stored, whose bar should read 0. Tab 1's first row, "Sura 1 The Opening", has nothing stored in that test. Only "Talk on Charity" is set there, and each test starts a fresh launch, so it is the natural row. I add that check inside the existing tab == 1 branch, next to the title assertion, by inflating row 0 and reading its progressBar.

For videos, the test stores 0.25 for "The Pilgrimage" and taps row 1. It checks the resume at 1000, then calls playNext and checks only that the position is 0. It never says which video is now loaded. The list has two items, so row 1 is the last, and by analogy with the audio player the next video should be row 0. I add an assertion that, after playNext, the URI ends with "/downloads/videos/" followed by the adapter's item 0. The adapter items already carry the extension, as the existing getItem(1) check shows. I put the check directly after playNext, before the prepared listener fires, which matches how the audio test reads the URI straight after completion.

The header comment lists what the file checks, and it should now say that the players move through the list the file was tapped in and wrap at its end. Otherwise the description falls short of the cases. No other comment becomes false. The existing player test still runs the same steps on tab 0, and its "Row 3 of the first tab" comment stays accurate.

Nothing else changes. No existing assertion is dropped or loosened, and the new helpers call only things the file already uses: setCurrentItem, Device.idle, getRegisteredFragment, filled, shadowOf and getVideoURIString. The new case calls the player methods playNext and onCompletion exactly as the existing test does, and needs no new imports, since ShadowVideoView, VideoView and assertTrue are already imported. What the new case pins down is that playback is scoped to the tapped tab's list and wraps within it, alongside the resume point for a non-first tab. The video check pins down forward wrapping for the two-item list.

@@ -4,7 +4,9 @@
  * VideoView, and where playback resumes. The lists are filled by a background read, so filled
  * polls the main looper until an adapter appears. Progress is kept per file name, without
  * extension, as a fraction in AppPreferences. The players seek to that fraction of the duration
- * once prepared: with 0.25 and 4000 ms they seek to 1000.
+ * once prepared: with 0.25 and 4000 ms they seek to 1000. The players move through the list the
+ * file was tapped in, so a file tapped in a tab is followed by that tab's rows only, wrapping at
+ * its end.
  */
 package ws.submission.Audios;
 
@@ -61,6 +63,23 @@
     private static String title(ListView list, int position) {
         // Inflates the row for position and reads its title view.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Shows the given audio tab and returns its list once it is filled. */
+    private static ListView tab(ViewPager pager, int tab) throws InterruptedException {
+        // Jumps without a smooth scroll; the idle that follows lets the pager create the page,
+        // so getRegisteredFragment has it.
+        pager.setCurrentItem(tab, false);
+        Device.idle();
+        ListView list = (ListView) ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(tab)
+                .getView().findViewById(R.id.listView2);
+        filled(list);
+        return list;
+    }
+
+    /** The URI the audio player last gave its VideoView. */
+    private static String playing(FullScreenAudioPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
     }
 
     @Test
@@ -82,6 +101,9 @@
             assertEquals(tabs.getPageTitle(tab).toString(), expected[tab], filled(list).getCount());
             if (tab == 1) {
                 assertEquals("Sura 1 The Opening", title(list, 0));
+                // Nothing is stored for it, so its bar shows no progress.
+                View first = list.getAdapter().getView(0, null, list);
+                assertEquals(0, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
             }
         }
         // Tab 3 is the current page when the loop ends, so its fragment is still registered.
@@ -97,9 +119,7 @@
         ControllerActivity activity = Device.launch();
         Device.openDrawerEntry(4);
         ViewPager pager = (ViewPager) Device.screen(activity).getView().findViewById(R.id.audiosViewPager);
-        ListView all = (ListView) ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(0)
-                .getView().findViewById(R.id.listView2);
-        filled(all);
+        ListView all = tab(pager, 0);
         // Played a quarter of the way before: it resumes there
         new AppPreferences(activity).setProgressForFileName("Sura 2 The Heifer", 0.25f);
         // Row 3 of the first tab is "Sura 2 The Heifer", as the URI below shows.
@@ -134,6 +154,38 @@
     }
 
     @Test
+    public void audioPlayerMovesThroughTheTappedTabOnly() throws Exception {
+        ControllerActivity activity = Device.launch();
+        Device.openDrawerEntry(4);
+        ViewPager pager = (ViewPager) Device.screen(activity).getView().findViewById(R.id.audiosViewPager);
+        // Tab 1 has two rows, the first of them "Sura 1 The Opening".
+        ListView suras = tab(pager, 1);
+        String second = title(suras, 1);
+        new AppPreferences(activity).setProgressForFileName("Sura 1 The Opening", 0.5f);
+        shadowOf(suras).performItemClick(0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("currentTime", -1));
+        FullScreenAudioPlayerActivity player = Robolectric.buildActivity(FullScreenAudioPlayerActivity.class, play).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(video);
+        assertTrue(playing(player), playing(player).endsWith("/Sura 1 The Opening.mp3"));
+        assertEquals("Sura 1 The Opening", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        // Prepared with 4000 ms, the stored 0.5 resumes at 2000, as in the first tab.
+        shadow.setDuration(4000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(2000, video.getCurrentPosition());
+        // Next is the tab's second row, not the row that follows in the first tab
+        player.playNext();
+        assertTrue(playing(player), playing(player).endsWith("/" + second + ".mp3"));
+        // After the tab's last row the tab's own list starts again
+        player.playNext();
+        assertTrue(playing(player), playing(player).endsWith("/Sura 1 The Opening.mp3"));
+        // Completion moves on within the tab as well
+        player.onCompletion(null);
+        assertTrue(playing(player), playing(player).endsWith("/" + second + ".mp3"));
+    }
+
+    @Test
     public void videoListOpensThePlayer() throws Exception {
         ControllerActivity activity = Device.launch();
         Device.openDrawerEntry(5);
@@ -153,6 +205,8 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(1000, view.getCurrentPosition());
         player.playNext();
+        // Row 1 is the last of the two, so the next video is row 0
+        assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/downloads/videos/" + videos.getAdapter().getItem(0)));
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(0, view.getCurrentPosition());
     }
